The desktop customization list stays empty unless the selected section name exactly matches the lower-case name, such as "dock" or "theme". A value like "Dock" or " theme " shows no rows at all. Section names should be accepted regardless of letter case and surrounding whitespace, so such values still show their section.

Today invoke casts the value of selectedSection straight to a String and switches on its hashCode. Each case then confirms the match with equals against a lower-case literal: "background", "apps", "dock", "home", "pages" or "theme". The comparison is exact. A value that differs only in case or in leading or trailing spaces has a different hash, so it falls into the default branch, and the LazyColumn ends up with no items at all. For example, "Dock" gives an empty list today, and so does "theme " with a trailing space. Nothing tells the user why the screen is blank.

I want to normalise the value once, before the switch, rather than touch every case. Using equalsIgnoreCase inside each case would not help, because the switch dispatches on the exact string's hashCode first, so a mixed-case value never reaches those checks. A small private static helper trims the value and lower-cases it with java.util.Locale.ROOT. invoke then switches on the result, and every case label and branch stays as it is. The root locale matters: under a Turkish default locale, an upper-case I would lower-case to a dotless i, although none of the six section names contains an I. I use the fully qualified name, as the file already does for the kotlin.jvm.functions types, so no import is needed.

Existing callers that already store exact lower-case names see no difference, because trimming and lower-casing "dock" gives back "dock". The contract on the value stays the same: a null still fails, now at trim inside the helper instead of at hashCode, and a non-String still fails the cast. The comment above the lookup currently says the null fails at hashCode, so I will correct it and note that case and whitespace are ignored. Names that match no section, even after normalising, still reach the default branch and leave the list empty.

A test should pin these down. "Dock" and " DOCK " must produce the dock header item plus one row per DockSlot entry. "Theme" must produce the theme rows. "unknown" must still add nothing. Values that are already lower-case must behave exactly as before, which guards against any regression.

@@ -77,6 +77,16 @@
         this.columns = i;
     }
 
+    /**
+     * Turns the raw selectedSection value into the form the section switch matches on: surrounding
+     * whitespace is dropped and letters are lower-cased with the root locale, so "Dock" or " theme "
+     * pick the same rows as "dock" and "theme". The value must still be a non-null String.
+     */
+    private static String normalizeSection(Object value) {
+        String section = (String) value;
+        return section.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The single argument is the LazyListScope receiver that LazyColumn passes; the check
@@ -84,9 +94,9 @@
         LazyListScope lazyListBuilder = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListBuilder, "$this$LazyColumn");
         List list = CustomizationScreenKtKt.getSections();
-        // The state value must be a non-null String: a null fails at hashCode and any other type
-        // fails the cast.
-        String str = (String) this.selectedSection.getValue();
+        // The state value must be a non-null String: a null fails in normalizeSection and any
+        // other type fails the cast. Letter case and surrounding whitespace are ignored.
+        String str = normalizeSection(this.selectedSection.getValue());
         // The switch matches on hashCode first and then confirms with equals, so a different
         // string that shares a hash just breaks out and adds nothing.
         switch (str.hashCode()) {
